The three WeChat share functions (image, mini program card and web page) give the calling screen no answer. If the picture cannot be compressed, or WeChat does not take the request, the share simply ends and the user sees nothing happen. Callers need to be able to learn how each share attempt ended: the request was handed over, there was no usable image, WeChat is not installed, or WeChat is installed but the request was refused. Existing Kotlin calls must keep compiling and behaving as they do now, with the same requests sent to the same scenes.

All three share functions start a coroutine in `lifecycleScope` and return immediately, so the caller gets nothing back from the call itself. Inside the coroutine there are two ways for a share to fail quietly. The first is `compressImage` returning null, where `return@launch` ends the coroutine. The second is `api.sendReq(req)`, which returns a Boolean that none of the three functions reads.

The second case is the less obvious one. In the SDK, `sendReq` returns false when it does not pass the request on, for example because WeChat is missing or because the request fails the SDK's own checks. The statement `api.sendReq(req)` stands alone as the last line of each coroutine, so that false is lost. From the user's side, a tap on a share button does nothing, and the screen has no information from which to show a message.

Take `shareImage` with `toTimeline` set to true, an image that compresses well, and a phone without WeChat. Today the request is built with `WXSceneTimeline`, `sendReq` should return false, and the coroutine ends. With the new code the same request is built and offered to the SDK in the same way, but the false leads to the `isWXAppInstalled` check, which is also false, and the caller receives `WECHAT_NOT_INSTALLED`.

Now take `shareWebpage` with a `localImageUri` for which `compressImage` returns null. Today the elvis operator runs `return@launch` and the caller hears nothing. With the new code the same operator runs `return@launch onResult(WeChatShareResult.IMAGE_UNAVAILABLE)`, so no message is built, exactly as before, but the caller knows why. If the image compresses and the SDK takes the request, the caller receives `SENT`.

The result has to arrive through a callback, because the work is asynchronous. Returning a value from the share functions would mean blocking until compression finishes, and turning them into suspend functions would break every caller that invokes them from a plain click listener. A last parameter `onResult` with an empty default leaves existing Kotlin call sites valid, and new ones can use trailing lambda syntax. It goes after `transaction`, so positional arguments keep their meaning.

I prefer an enum to a Boolean, because the useful reactions differ. A missing app calls for a hint to install WeChat, a missing image calls for picking another picture, and a refusal by an installed WeChat is probably a problem with the content or the app's setup. A single false would force each screen to work out the reason again, and the image failure could not be recovered from outside at all.

The name `SENT` needs care. It only means that the SDK took the request. Whether the user then picks a chat and confirms, or backs out, is decided inside WeChat and comes back through the SDK's response mechanism, not through this coroutine. I state that in a comment on the enum value, so that nobody shows a "shared successfully" message on the strength of it.

I considered checking `isWXAppInstalled` first and skipping compression when WeChat is absent. That would save some work, but it would turn the check into a gate. On newer Android versions the answer can depend on package visibility declarations, and a wrong false would block a share that the SDK might have accepted. Asking only after `sendReq` has returned false means that the check can at worst mislabel a failure, and it can never prevent a share. It also keeps the sending behaviour the same for callers that ignore the result.

Interpreting the Boolean in three places would triplicate a `when` with four possible outcomes in the whole flow, next to request-building code that is already nearly identical in the three functions. I therefore put the request construction and the interpretation into one private function, `sendShareRequest`, which takes the message, the `toTimeline` flag and the transaction. The image check stays in each function, because each one has its own compression arguments and its own message type.

The scene choice must come out the same. `shareImage` and `shareWebpage` already pick `WXSceneTimeline` or `WXSceneSession` from `toTimeline`, and the shared function uses the same expression. `shareMiniProgram` always uses `WXSceneSession`, so it passes `toTimeline = false`, which selects that same scene. I keep the comment there that this function has no timeline option, since otherwise the literal false would look arbitrary.

There is one case in which `onResult` is deliberately not called. If the activity is destroyed before compression finishes, `lifecycleScope` cancels the coroutine, and there is no screen left to update. Calling back into a destroyed activity would be worse than silence. The existing comment about cancellation in `shareImage` is the natural place to say this, so I extend it. An exception from `compressImage` or `readBytes` also still propagates as it does now. I do not turn it into a result, because that would change how such failures surface today.

The callback runs in the same coroutine as the rest of the share, which for `lifecycleScope` means the main thread, so a caller can show a toast or dialog directly. Because that scope starts its work immediately when it is already on the main thread, the callback could in principle run before the share function returns, if compression never suspends. Callers should not rely on the order between the two. In every branch that reaches an outcome `onResult` is called exactly once: either the null branch leaves the coroutine, or the single call at the end runs.

The default argument protects Kotlin source, but the compiled signatures gain a parameter. Modules built separately against these functions have to be rebuilt, and any Java caller or function reference to them would need adjusting. These are extension functions with default arguments, so their use is probably Kotlin only, but that still has to be checked before a release.

Tests should pin down the mapping, with `api` replaced by a mock behind the factory. When `sendReq` returns true, the result is `SENT` and the installed check is not needed. When it returns false, the result is `REJECTED` or `WECHAT_NOT_INSTALLED`, depending on the installed flag. A null from `compressImage` gives `IMAGE_UNAVAILABLE` and no call to `sendReq`, for each of the three functions. The captured request should also show the passed transaction and the right scene, including `WXSceneSession` for the mini program, and a call without `onResult` should send the same request as one with it.

@@ -50,15 +50,58 @@
 }
 
 /**
+ * 微信分享请求的结果
+ */
+enum class WeChatShareResult {
+    // The SDK took the request. Whether the user then completes the share inside WeChat is not
+    // known here.
+    SENT,
+
+    // compressImage returned null, so no request was built.
+    IMAGE_UNAVAILABLE,
+
+    // The SDK refused the request and WeChat is not installed.
+    WECHAT_NOT_INSTALLED,
+
+    // The SDK refused the request although WeChat is installed.
+    REJECTED
+}
+
+/**
+ * 发送微信分享请求并返回结果
+ */
+private fun sendShareRequest(
+    msg: WXMediaMessage,
+    toTimeline: Boolean,
+    transaction: String
+): WeChatShareResult {
+    val req = SendMessageToWX.Req().apply {
+        this.transaction = transaction
+        this.message = msg
+        // The toTimeline flag picks the timeline scene; otherwise the message goes to a chat
+        // session.
+        this.scene = if (toTimeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+    }
+    // The installed check runs only after a refusal, so it explains a failure but never holds
+    // back a request that the SDK would take.
+    return when {
+        api.sendReq(req) -> WeChatShareResult.SENT
+        isWXAppInstalled -> WeChatShareResult.REJECTED
+        else -> WeChatShareResult.WECHAT_NOT_INSTALLED
+    }
+}
+
+/**
  * 启动微信图片分享
  */
 fun AppCompatActivity.shareImage(
     toTimeline: Boolean,
     localImageUri: Uri,
-    transaction: String = "transaction_share"
+    transaction: String = "transaction_share",
+    onResult: (WeChatShareResult) -> Unit = {}
 ) {
     // Running in lifecycleScope cancels the share if the activity is destroyed before compression
-    // finishes.
+    // finishes. In that case onResult is not called.
     lifecycleScope.launch {
         // The numeric arguments are passed straight to compressImage. A null result ends the
         // coroutine without sending anything.
@@ -68,17 +111,10 @@
             500,
             1920,
             1920
-        ) ?: return@launch
+        ) ?: return@launch onResult(WeChatShareResult.IMAGE_UNAVAILABLE)
         val wxImage = WXImageObject(localImage.readBytes())
         val msg = WXMediaMessage(wxImage)
-        val req = SendMessageToWX.Req().apply {
-            this.transaction = transaction
-            this.message = msg
-            // The toTimeline flag picks the timeline scene; otherwise the image goes to a chat
-            // session.
-            this.scene = if (toTimeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        }
-        api.sendReq(req)
+        onResult(sendShareRequest(msg, toTimeline, transaction))
     }
 }
 
@@ -88,7 +124,8 @@
 fun AppCompatActivity.shareMiniProgram(
     wapUrl: String, miniProgramType: Int, miniProgramId: String,
     miniProgramPath: String, withShareTicket: Boolean, title: String, localImageUri: Uri,
-    transaction: String = "transaction_share"
+    transaction: String = "transaction_share",
+    onResult: (WeChatShareResult) -> Unit = {}
 ) {
     lifecycleScope.launch {
         // 140 dp is converted to pixels for both sides, for example 420 px at density 3.0.
@@ -106,7 +143,7 @@
             .toInt()
         val localImage =
             compressImage(this@shareMiniProgram, localImageUri, 112, targetHeight, targetWidth)
-        if (localImage == null) return@launch
+        if (localImage == null) return@launch onResult(WeChatShareResult.IMAGE_UNAVAILABLE)
         val wxImage = WXMiniProgramObject().apply {
             // An empty wapUrl is replaced by a fixed fallback page URL.
             this.webpageUrl = if (wapUrl.isEmpty()) "https://www.sharehost.example" else wapUrl
@@ -120,13 +157,8 @@
             // The compressed image serves only as the card's thumbnail bytes.
             this.thumbData = localImage.readBytes()
         }
-        val req = SendMessageToWX.Req().apply {
-            this.transaction = transaction
-            this.message = msg
-            // Always sent to a chat session, since this function has no timeline option.
-            this.scene = SendMessageToWX.Req.WXSceneSession
-        }
-        api.sendReq(req)
+        // Always sent to a chat session, since this function has no timeline option.
+        onResult(sendShareRequest(msg, toTimeline = false, transaction = transaction))
     }
 }
 
@@ -135,7 +167,8 @@
  */
 fun AppCompatActivity.shareWebpage(
     toTimeline: Boolean, webUrl: String, title: String, desc: String,
-    localImageUri: Uri, transaction: String = "transaction_share"
+    localImageUri: Uri, transaction: String = "transaction_share",
+    onResult: (WeChatShareResult) -> Unit = {}
 ) {
     lifecycleScope.launch {
         // Gives a 28 dp square thumbnail size, for example 77 px at density 2.75.
@@ -146,7 +179,8 @@
             )
             .toInt()
         val localImage =
-            compressImage(this@shareWebpage, localImageUri, 28, size, size) ?: return@launch
+            compressImage(this@shareWebpage, localImageUri, 28, size, size)
+                ?: return@launch onResult(WeChatShareResult.IMAGE_UNAVAILABLE)
         // The page URL goes in unchanged; the title, description and thumbnail ride on the
         // message.
         val wxImage = WXWebpageObject(webUrl)
@@ -155,11 +189,6 @@
             this.description = desc
             this.thumbData = localImage.readBytes()
         }
-        val req = SendMessageToWX.Req().apply {
-            this.transaction = transaction
-            this.message = msg
-            this.scene = if (toTimeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        }
-        api.sendReq(req)
+        onResult(sendShareRequest(msg, toTimeline, transaction))
     }
 }
